Decoding a SourceEvent.AudioChanged currently fails with a missing-field error whenever "sourceAudio" or "targetAudio" is absent. Both tracks are nullable, so an absent element has an obvious meaning: no track. Producers that leave out null values, or older payloads that carry only one of the two tracks, are therefore rejected for no good reason.

An absent track should decode as null, exactly like an explicit null, and the descriptor should report both elements as optional. Encoded output must stay exactly as it is today, so existing consumers see no difference. Unknown fields must still be rejected.

Right now, deserialize loops over decodeElementIndex. It records each element it sees in seenFields: bit 1 for sourceAudio at index 0, bit 2 for targetAudio at index 1. After endStructure it checks whether 3 equals seenFields & 3. If not, it calls SerializationErrors.throwMissingFieldException. The values themselves are decoded with decodeNullableSerializableElement, so an explicit null is accepted for either track. Only absence is punished. That is an odd split, because for a nullable track there is no meaningful difference between "the track is null" and "the track was not written".

The cause is the descriptor. In the static block, both elements are registered with the trailing flag set to false: the createDescriptor call for "sourceAudio", and generated.addElement("targetAudio", false). That flag is probably the isOptional flag that PluginGeneratedSerialDescriptor.addElement takes. The deserializer's presence check mirrors that choice: required elements must be seen. So the fix has two halves that belong together. The descriptor should say the elements are optional, and the decoder should stop demanding them and fall back to null instead.

Here is how two inputs behave today and after the change. First, a structure holding only targetAudio. Today the loop sees index 1 once, so seenFields ends at 2. Then 2 & 3 is 2, which is not 3, and the missing-field exception is thrown. After the change the loop still reads index 1 into newTrack. oldTrack keeps its initial null, and the result is new SourceEvent.AudioChanged(null, newTrack). Second, an empty structure. Today seenFields stays 0 and the exception fires. After the change the result is AudioChanged(null, null). A structure with both elements decodes exactly as before.

With the presence check gone, seenFields has no remaining purpose, so I drop it rather than keep bookkeeping that nothing reads. I am also reshaping the loop. The current form nests "index != -1" and "index != 0" and then tests "index == 1", which makes the three real cases hard to see. A switch on the index, with cases for -1, 0 and 1 and a default, says the same thing directly. It keeps the ordering freedom: elements may still come in any order, and each branch still passes the value decoded so far back as the previous value to decodeNullableSerializableElement. The reading flag becomes a boolean, because it was only ever used as one.

The unknown-index path must keep its exact behaviour. Any index other than -1, 0 or 1 still goes to SerializationErrors.unknownField(index), followed by return null, as it does now. Loosening required fields is not the same as accepting arbitrary input, and I don't want the rewrite to weaken that. Whether a given format ever hands back such an index, or skips unknown keys itself, is still up to the format. That stays as it is.

I considered an alternative: keep the descriptor flags false and only remove the check in deserialize. That would make the descriptor lie. Formats that inspect isElementOptional would still believe both elements are mandatory, for example when generating a schema or deciding how to treat absent keys. Json is one such format; with explicitNulls disabled it probably special-cases absent nullable elements that are not optional. Declaring the elements optional keeps the descriptor and the decoder consistent. The decoder's own default of null then covers every format, including those that do nothing special.

I also considered making serialize skip null tracks, the way generated serializers skip default values through shouldEncodeElementDefault. I am deliberately not doing that. With encodeDefaults off, which is Json's default, a null track would vanish from the output instead of appearing as an explicit null. That changes what gets written for anyone storing or consuming these payloads. The task is to be lenient on input, not to change output. So serialize keeps calling encodeNullableSerializableElement for both indices unconditionally. I only add a comment saying that optionality does not affect encoding, so the next reader doesn't "fix" the asymmetry.

Several comments become false and need mending. The header says decoding "requires both to be present". The static block says both elements are "added with the flag false". The worked example near the end of deserialize describes the input holding only targetAudio throwing a missing-field exception. Each is rewritten to describe the new behaviour, and the example now gives the concrete outcome: that input yields an event with a null old track.

Edge cases. If an element appears twice, the second read receives the first value as its previous value, as before. What it does with it is up to the contextual serializer resolved from the module, and I am not changing that. If the module has no contextual serializer for AudioTrack, that failure still happens, and only when a present element is decoded. An input with no elements now never reaches the contextual serializer at all. The constructor call new SourceEvent.AudioChanged(oldTrack, newTrack) already receives nulls in the explicit-null case, so passing null for absence asks nothing new of it.

One thing to check before relying on this: GeneratedSerialDescriptor, returned by DescriptorUtils.createDescriptor, probably forwards its boolean straight to the optional flag of the plugin descriptor. I am assuming that here, in line with the existing comment that describes the flag per element.

Tests should pin down four cases. Both elements present round-trip exactly as before. Input with only targetAudio gives a null old track. Input with only sourceAudio gives a null new track. An empty structure gives two nulls. Further tests should assert that descriptor.isElementOptional returns true for indices 0 and 1. They should also assert that encoding an event with a null track still writes that element as an explicit null, byte for byte the same as today. Finally, a format that reports an unknown index must still end up in unknownField.

@@ -2,8 +2,8 @@
  * Converts SourceEvent.AudioChanged to and from a kotlinx.serialization structure of two elements,
  * "sourceAudio" and "targetAudio", which hold the old and new AudioTrack. The track values go
  * through a contextual serializer, so their format is resolved from the encoder's or decoder's
- * serializers module. Decoding accepts the elements in any order but requires both to be present,
- * while either may be null.
+ * serializers module. Decoding accepts the elements in any order, and both are optional: an
+ * element that is absent decodes as a null track, the same as an explicit null.
  */
 package unnamed;
 
@@ -29,9 +29,10 @@
         AudioChangedSerializer serializer = new AudioChangedSerializer();
         INSTANCE = serializer;
         // Element indices follow the order of addition: 0 is sourceAudio, the old track, and 1 is
-        // targetAudio, the new track. Both are added with the flag false.
-        GeneratedSerialDescriptor generated = DescriptorUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", false);
-        generated.addElement("targetAudio", false);
+        // targetAudio, the new track. Both are added with the flag true, which marks them as
+        // optional, so input may leave out either track.
+        GeneratedSerialDescriptor generated = DescriptorUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", true);
+        generated.addElement("targetAudio", true);
         descriptor = generated;
     }
 
@@ -41,7 +42,8 @@
         PluginGeneratedSerialDescriptor descriptor = AudioChangedSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Both tracks are written as nullable elements, so a missing old or new track encodes as
-        // null instead of failing.
+        // null instead of failing. Encoding ignores that the elements are optional: both are
+        // always written, so the output stays the same whatever the tracks hold.
         composite.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), changed.getOldAudioTrack());
         composite.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), changed.getNewAudioTrack());
         composite.endStructure(descriptor);
@@ -51,43 +53,39 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = AudioChangedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
-        int seenFields = 0;
+        // Both elements are optional, so a track whose element never appears keeps its null
+        // default.
         AudioTrack oldTrack = null;
         AudioTrack newTrack = null;
-        // Loops until decodeElementIndex returns -1, the end of the structure; each element sets
-        // its bit in seenFields, 1 for the old track and 2 for the new.
-        while (reading != 0) {
+        boolean reading = true;
+        // Loops until decodeElementIndex returns -1, the end of the structure.
+        while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value decoded so far is passed back as the previous value for this
-                        // element, as decodeNullableSerializableElement expects.
-                        newTrack = (AudioTrack) composite.decodeNullableSerializableElement(descriptor, 1,
-                                new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), newTrack);
-                        seenFields |= 2;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // The value decoded so far is passed back as the previous value for this
+                    // element, as decodeNullableSerializableElement expects.
+                    oldTrack = (AudioTrack) composite.decodeNullableSerializableElement(descriptor, 0,
+                            new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), oldTrack);
+                    break;
+                case 1:
+                    newTrack = (AudioTrack) composite.decodeNullableSerializableElement(descriptor, 1,
+                            new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), newTrack);
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 is reported through unknownField, and
                     // decoding stops.
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                oldTrack = (AudioTrack) composite.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), oldTrack);
-                seenFields |= 1;
-                continue;
             }
-            reading = 0;
         }
 
         composite.endStructure(descriptor);
-        // For example, input holding only targetAudio leaves seenFields at 2, so 2 & 3 != 3 and a
-        // missing-field exception is thrown.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.throwMissingFieldException(seenFields, 3, descriptor);
-            throw null;
-        }
+        // For example, input holding only targetAudio decodes to an event whose old track is null,
+        // and an empty structure decodes to an event with both tracks null.
         return new SourceEvent.AudioChanged(oldTrack, newTrack);
     }
 
